A profile may list several lines for one user group and function that differ only in their parameters, for example a plain SEARCH class and another for a particular parameter. getImplClassName takes the caller's parameter array but never looks at it. It always returns the class of the first line for that group and function, so every later line can never be reached.

The lookup should return the class of the line whose parameters match the ones passed. Values should be compared the way the profile stores them: trimmed, with blank values ignored. When the array is null or nothing matches, the first line should still be used.

Today setup splits each profile line on ':' into trimmed, non-empty tokens. The first token is the group, the second the function, the last the class name, and everything in between becomes the parameter array of a PCP. Each PCP is appended to the Vector in profMatrix for its group and function column. Nothing stops two lines from landing in the same cell, so a cell can hold several PCPs in file order. That is the only way the parameters can matter. The class offers no way to reach a PCP or its parameters from outside.

The lookup ignores that data. getImplClassName receives strarrParam, resolves the group through hashProfNames and the function through getFuncCol, and then always takes vecTemp.elementAt(0). Its doc comment says so openly: the parameter array is not consulted and the first PCP's class wins. The parameters are parsed and stored, the caller passes its own, and the two are never compared. Any second line for the same group and function is dead. This is the defect I want to fix: an argument that should select among entries is discarded.

Take a profile with "g:SEARCH:x.Plain" followed by "g:SEARCH:wide:x.Wide". setup builds one cell with PCP(x.Plain, []) and then PCP(x.Wide, [wide]). Today getImplClassName("g", "SEARCH", {"wide"}) returns x.Plain, and so does every other call for that cell. Once the lookup consults the array, the same call returns x.Wide. A call with {"other"} or with null still returns x.Plain, because nothing matches or nothing was asked for.

For the matching itself I put a small method on PCP that answers whether this entry was listed with exactly a given array: same length, same values in the same order, compared case-sensitively. Case sensitivity follows getFuncCol, which also matches exactly. A null argument matches nothing, so a caller that passes no parameters is never paired with a specific entry by accident. A PCP built with a null array, which the public constructor allows, counts as having no parameters, so it matches only an empty array. The comparison also tolerates a null element inside the PCP's own array instead of throwing, since the constructor does not forbid one. setup itself never produces null elements.

The caller's array cannot be compared raw, because setup does not store what the file says verbatim. Tokens are trimmed, and blank fields vanish, so "g:SEARCH:a::b:cls" ends up with parameters [a, b]. A caller holding {" a", "", "b"} would never match such an entry if compared as given. So before looking at the cell I bring the caller's array into the stored form: trim each value and drop nulls and blanks. A null array stays null, so "no parameters given" stays distinct from "an empty list of parameters". The normalising helper builds a new array and leaves the caller's array untouched.

The choice itself goes into a private helper that takes the cell and the normalised array. An empty cell gives null. Otherwise the first PCP in file order that matches wins, and if none matches, or the array is null, the first PCP of the cell is returned. getImplClassName keeps its group and function checks exactly as they are. It only replaces the direct elementAt(0) with this helper and takes the class name when a PCP comes back. Unknown groups, unknown functions and empty cells therefore still give null.

I considered returning null when parameters are given and no entry matches. That would be stricter, but it would break every caller that passes command parameters the profile never mentions. Those callers get a class today, and they would suddenly get nothing. Falling back to the first PCP means the only observable change is for calls where some entry in the cell matches the given parameters exactly. That is precisely the case the current code gets wrong. When the matching entry is the first one, nothing changes at all.

I also thought about preferring a parameterless entry as the fallback over a first entry that carries unrelated parameters. It is defensible, but it would change results for cells where no entry matches, and nothing in the present lines asks for that. Prefix matching or order-insensitive matching would be looser still. They have no basis in how setup records parameters, which is as an ordered list taken straight from the line. Exact, ordered comparison mirrors the stored format one to one.

The empty array deserves a second example. With the lines reversed, "g:SEARCH:wide:x.Wide" first and then "g:SEARCH:x.Plain", a call with {} returns x.Wide today, because the first PCP wins. With the new selection, the empty array matches the three-token line, whose parameter array setup creates with length zero, so the call returns x.Plain. The same call with {"  "} normalises to the empty array and gives x.Plain too. With null it gives x.Wide, the first entry, as before.

Existing callers stay safe. The test paths pass null for the parameters. They still get the first PCP's class, so "Sales:SEARCH:x.Y" still yields x.Y. The call that checks each command of the standard profile still gets a non-null class. The main program passes its command parameters. It now reaches a later entry only when one lists exactly those parameters, and otherwise sees the same class as now. getUsergroups, isUsergroup and the token handling in setup are not touched, so group order, group translation and which lines are kept stay as they are.

The comments need mending where they become false or incomplete. The doc comment of getImplClassName currently states that the array is not consulted. It now has to describe the cell selection, the normalisation and the first-entry fallback. The file header says the class answers lookups of a class name. I extend that sentence to say the parameters choose among lines for the same group and function. At the spot in setup that explains how parameters are cut from the line, I add that every such line is kept in file order and that the lookup tells them apart by those parameters. That connection is not obvious from the matrix-filling code alone.

There are edge cases to check. A cell with one PCP behaves exactly as today whatever the caller passes. Two PCPs with identical parameters still resolve to the earlier one, matching the "first wins" rule the file already uses. A caller array containing null elements is cleaned rather than triggering a NullPointerException in the comparison. A group that exists but whose function column is empty still returns null. Helper placement does not matter for behaviour, so I put both private helpers next to getFuncCol, with the other private lookup logic.

A test should pin down a few things. Take a two-line cell, a plain class followed by one with parameter "wide". Passing {"wide"} returns the second class, while passing null, {"other"} or a longer array such as {"wide", "x"} returns the first. Passing {" wide ", ""} also returns the second, which shows the normalisation. In the reversed order, {} returns the parameterless entry, while null returns the first entry. Finally, the existing single-line case with null parameters must keep returning its only class.

@@ -1,6 +1,7 @@
 /*
  * Loads a colon-separated profile file that maps each user group and function to a class name with
- * parameters, and answers lookups of that class. setup reads lines into token lists and keeps
+ * parameters, and answers lookups of that class, using the parameters to choose among several
+ * lines for the same group and function. setup reads lines into token lists and keeps
  * those with at least three tokens. It translates the group token through the resource bundle when
  * a key exists, numbers distinct groups in first-seen order, and fills a groups-by-functions
  * matrix of PCP lists. The lookup methods return null or false until setup has built that state.
@@ -66,6 +67,29 @@
 		}
 		public String getClassName() {
 			return strClassName;
+		}
+		
+		/**
+		 * Reports whether this entry was listed with exactly the given parameters: the same count
+		 * and the same values in the same order, compared case-sensitively. A null argument matches
+		 * nothing, and an entry whose parameters are null counts as having none, so it matches only
+		 * an empty array.
+		 */
+		public boolean matchesParameters(String[] strarrWanted) {
+			if(strarrWanted == null)
+				return false;
+			int nCount = (strarrParam == null) ? 0 : strarrParam.length;
+			if(nCount != strarrWanted.length)
+				return false;
+			for(int i=0; i<nCount; i++) {
+				if(strarrParam[i] == null) {
+					if(strarrWanted[i] != null)
+						return false;
+				} else if(!strarrParam[i].equals(strarrWanted[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		String[] strarrParam;
@@ -188,7 +212,9 @@
 					strFunction = vecBuf.elementAt(1).toString();
 					// The last token is the class name, and the tokens between the function and it
 					// are parameters; "g:SEARCH:a:b:cls" gives class cls with parameters [a, b],
-					// and a three-token line gives an empty parameter array.
+					// and a three-token line gives an empty parameter array. Every such line is
+					// kept in file order, so one group and function may hold several entries that
+					// getImplClassName tells apart by these parameters.
 					strClassPath = vecBuf.elementAt(vecBuf.size()-1).toString();
 					strarrParam = new String[vecBuf.size()-3];
 
@@ -254,9 +280,11 @@
 	}
 	
 	/**
-	 * The parameter array is not consulted. Only group and function select the cell, and when a
-	 * cell lists the same function more than once, the first PCP's class wins. Null comes back for
-	 * an unknown group, an unknown function or an empty cell.
+	 * Only group and function select the cell. Within it, the parameter array chooses the entry:
+	 * its values are trimmed and blank or null values dropped, as setup does with the fields of a
+	 * profile line, and the first PCP in file order whose parameters equal the result supplies the
+	 * class. When the array is null or no PCP matches, the first PCP's class wins. Null comes back
+	 * for an unknown group, an unknown function or an empty cell.
 	 */
 	public String getImplClassName(String strUsergroup, String strFunction, String[] strarrParam) {
 		String ret = null;
@@ -271,10 +299,9 @@
 			int nFuncIndex = getFuncCol(strFunction);
 			if(nFuncIndex>=0 && nFuncIndex<NUM_COLUMNS) {
 				vecTemp = profMatrix[nIndex][nFuncIndex];
-				if(vecTemp.size()>0) {
-					pcp = (PCP)vecTemp.elementAt(0);
+				pcp = selectEntry(vecTemp, normalizeParameters(strarrParam));
+				if(pcp!=null)
 					ret = pcp.getClassName();
-				}
 			}
 			
 		}
@@ -320,6 +347,44 @@
 	}
 	
 	/**
+	 * Brings parameters passed by a caller into the form setup stores: each value is trimmed,
+	 * and null or blank values are dropped, just as blank fields vanish from a profile line. A
+	 * null array stays null, so that no parameters stays apart from an empty list of them.
+	 */
+	private String[] normalizeParameters(String[] strarrParam) {
+		if(strarrParam==null)
+			return null;
+		Vector vecBuf = new Vector();
+		for(int i=0; i<strarrParam.length; i++) {
+			if(strarrParam[i]!=null && strarrParam[i].trim().length()>0)
+				vecBuf.addElement(strarrParam[i].trim());
+		}
+		String[] strarrRet = new String[vecBuf.size()];
+		for(int i=0; i<vecBuf.size(); i++)
+			strarrRet[i] = vecBuf.elementAt(i).toString();
+		return strarrRet;
+	}
+	
+	/**
+	 * Picks the entry of one profile cell for parameters already in the form normalizeParameters
+	 * returns. The first PCP in file order whose parameters equal them is chosen; with a null
+	 * array or no such PCP the first PCP of the cell is used. An empty cell yields null.
+	 */
+	private PCP selectEntry(Vector vecCell, String[] strarrParam) {
+		if(vecCell==null || vecCell.size()==0)
+			return null;
+		if(strarrParam!=null) {
+			PCP pcp;
+			for(int i=0; i<vecCell.size(); i++) {
+				pcp = (PCP)vecCell.elementAt(i);
+				if(pcp.matchesParameters(strarrParam))
+					return pcp;
+			}
+		}
+		return (PCP)vecCell.elementAt(0);
+	}
+	
+	/**
 	 * Demo entry point that reads a profile from a URL and prints the group names in index order.
 	 */
 	public static void main(String[] args) {
